Sorting the result list is only partly deterministic. The price sort has no tie-breaker, so offers that cost the same keep whatever order they arrived in. The duration and stop sorts fall back to price, but two offers still tie when both keys are equal. Each sort should settle ties with the other two criteria (price, total flying time, number of legs), so equal-looking offers always come out in the same sensible order. The comparisons should also stop relying on integer subtraction, so they cannot give a wrong sign for extreme values.

Three anonymous comparators sort offers here. mPriceComparator looks only at the first entry of getPrice(). mDurationComparator sums getDuration() over the outbound and return flights, and falls back to price when the sums are equal. mStopComparator adds the sizes of the two flight lists, and also falls back to price. All of them produce their result by subtraction: o1.getPrice().get(0) - o2.getPrice().get(0), dur1 - dur2, and stops1 - stops2.

The gap is in the tie handling. With the price sort, two offers at 95 compare as 0. Collections.sort is stable, so it leaves them in input order. One of them might fly 270 minutes and the other 300, and the user sees them in whatever order the results happened to come in. The duration and stop sorts look better but have the same hole one level down. Two offers with the same flight count and the same price still compare as 0, even if one takes far longer. The price comparator is also used directly to presort offers in the result tab, so the unordered ties show up there as well, not only when the user switches sort mode.

What I want is a full ordering over the three keys that already exist. Price sorts by price, then total flying time, then number of legs. Duration sorts by flying time, then price, then legs. Stops sorts by legs, then price, then flying time. The secondary order always puts price before the remaining key. That matches the existing file comment's promise that equal offers come out cheapest first.

Doing this inline would mean each comparator recomputes both the duration sum and the flight count for both offers. The duration loop is already written out twice in mDurationComparator, and it would need copying into the other two. So I will pull the three keys into small private static helpers: firstPrice, totalDuration and flightCount. Each comparator then becomes a short chain of key comparisons. The helpers are static and the comparators are anonymous classes in static initialisers, so calling helpers declared further down the class is fine. totalDuration keeps the compound += that the loop uses today, so whatever numeric type getDuration() returns is accumulated exactly as before.

For the comparisons themselves I will add a compareInts helper that returns -1, 0 or 1 by explicit comparison, rather than keep subtracting. Subtraction only gives the right sign while the difference fits in an int. For example, Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE, which is negative although the first value is larger. Real prices and durations are probably small and non-negative, so this mostly keeps the comparator contract honest. But the chain is being rewritten anyway, and a sign-only helper costs nothing. I could use Integer.compare from the standard library. I write the three-line version instead because the file sticks to older Java idioms, such as anonymous classes in place of lambdas, and I don't want to tie it to a newer platform level.

The visible behaviour changes in two ways, and both are the point. First, the magnitude of the result changes. The price comparator's javadoc currently says 120 against 95 returns 25. It will now return 1, so that comment must be corrected. Callers only hand these comparators to sorting, which reads the sign, so nothing depends on the magnitude. Second, offers that used to tie are now ordered. The class header comment says only the last two comparators break ties by price, and that becomes false. I will rewrite it to describe the fallback order of all three and the -1/0/1 result.

Worked examples. Take two offers priced 95, A flying 90 + 60 out and 120 back (270 in total) and B totalling 300, each with three legs. Today the price comparator returns 0 and their order depends on input. With the new code it compares 95 to 95, gets 0, then 270 to 300, and returns -1, so A comes first. Now take two offers with one leg out and one back (count 2), both at 95, with totals of 300 and 270. Today the stop comparator returns 0. With the new code the legs and prices tie, the durations differ, and the 270 offer comes first.

Some edge cases stay as they are on purpose. firstPrice still calls getPrice().get(0), so an offer without a price still fails the same way it does now. I am not adding a policy for that here. Empty flight lists give a duration of 0 and a count of 0, exactly as the current loops and size() calls do. Offers that are equal on all three keys still compare as 0, and the stable sort keeps them in input order. That is the right result, since there is nothing left to tell them apart.

A test should pin down the secondary and tertiary ordering for each comparator. For the price sort, use equal prices with different durations, then equal prices and durations with different leg counts. For the duration sort, use equal durations with different prices, then different leg counts. For the stop sort, use equal counts with different prices, then different durations. Each check should also assert antisymmetry: compare(a, b) must be the negative of compare(b, a). Finally, a case with extreme values such as Integer.MAX_VALUE against -1 should confirm the sign comes out right.

@@ -1,8 +1,10 @@
 /*
  * Non-instantiable holder of three shared Offer comparators for sorting results. Each sorts in
- * ascending order, by price, by total flying time, or by number of flight legs. The last two break
- * ties by price, so equal offers still come out cheapest first. All three read the first element
- * of getPrice().
+ * ascending order, by price, by total flying time, or by number of flight legs. Ties on the main
+ * key are broken by the other two keys, price always before the remaining one: price falls back
+ * to flying time and then legs, flying time to price and then legs, and legs to price and then
+ * flying time. All three read the first element of getPrice() and compare without subtraction,
+ * so they return only -1, 0 or 1.
  */
 package nl.quabeno.lowcost.util;
 
@@ -16,13 +18,22 @@
     }
 
     /**
-     * Ascending by the first entry of getPrice(), computed by subtraction: 120 against 95 returns
-     * 25, so the 95 offer comes first.
+     * Ascending by the first entry of getPrice(): 120 against 95 returns 1, so the 95 offer comes
+     * first. Offers with the same price are ordered by total flying time and then by number of
+     * flight legs.
      */
     private static final Comparator<Offer> mPriceComparator = new Comparator<Offer>() {
         @Override
         public int compare(Offer o1, Offer o2) {
-            return o1.getPrice().get(0) - o2.getPrice().get(0);
+            int result = compareInts(firstPrice(o1), firstPrice(o2));
+            if (result != 0)
+                return result;
+
+            result = compareInts(totalDuration(o1), totalDuration(o2));
+            if (result != 0)
+                return result;
+
+            return compareInts(flightCount(o1), flightCount(o2));
         }
     };
 
@@ -30,24 +41,18 @@
         @Override
         public int compare(Offer o1, Offer o2) {
 
-            // Adds up the durations of the outbound and the return flights; for example 90 + 60
-            // outbound and 120 back gives 270, so it ranks ahead of an offer totalling 300.
-            int dur1 = 0;
-            for (Offer.Flight flight : o1.getToFlights())
-                dur1 += flight.getDuration();
-            for (Offer.Flight flight : o1.getReturnFlights())
-                dur1 += flight.getDuration();
+            // Compares the summed durations of the outbound and the return flights; for example
+            // 90 + 60 outbound and 120 back gives 270, so it ranks ahead of an offer totalling 300.
+            // Equal durations fall back to price and then to the number of flight legs.
+            int result = compareInts(totalDuration(o1), totalDuration(o2));
+            if (result != 0)
+                return result;
 
-            int dur2 = 0;
-            for (Offer.Flight flight : o2.getToFlights())
-                dur2 += flight.getDuration();
-            for (Offer.Flight flight : o2.getReturnFlights())
-                dur2 += flight.getDuration();
+            result = compareInts(firstPrice(o1), firstPrice(o2));
+            if (result != 0)
+                return result;
 
-            if (dur1 != dur2)
-                return dur1 - dur2;
-
-            return o1.getPrice().get(0) - o2.getPrice().get(0);
+            return compareInts(flightCount(o1), flightCount(o2));
         }
     };
 
@@ -56,17 +61,41 @@
         public int compare(Offer o1, Offer o2) {
 
             // Counts flights in both directions: one out and one back gives 2, which sorts before
-            // two out and one back (3).
-            int stops1 = o1.getToFlights().size() + o1.getReturnFlights().size();
-            int stops2 = o2.getToFlights().size() + o2.getReturnFlights().size();
+            // two out and one back (3). Equal counts fall back to price and then to flying time.
+            int result = compareInts(flightCount(o1), flightCount(o2));
+            if (result != 0)
+                return result;
 
-            if (stops1 != stops2) {
-                return stops1 - stops2;
-            }
+            result = compareInts(firstPrice(o1), firstPrice(o2));
+            if (result != 0)
+                return result;
 
-            return o1.getPrice().get(0) - o2.getPrice().get(0);
+            return compareInts(totalDuration(o1), totalDuration(o2));
         }
     };
+
+    private static int firstPrice(Offer offer) {
+        return offer.getPrice().get(0);
+    }
+
+    private static int totalDuration(Offer offer) {
+        int duration = 0;
+        for (Offer.Flight flight : offer.getToFlights())
+            duration += flight.getDuration();
+        for (Offer.Flight flight : offer.getReturnFlights())
+            duration += flight.getDuration();
+        return duration;
+    }
+
+    private static int flightCount(Offer offer) {
+        return offer.getToFlights().size() + offer.getReturnFlights().size();
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b)
+            return -1;
+        return (a == b) ? 0 : 1;
+    }
 
     public static final Comparator<Offer> getPriceComparator() {
         return mPriceComparator;
